getResources in the watermark base activity does far too much work for a method the framework calls constantly. It creates a package context for the main app and opens its FontSize preferences on every call, then forces a full configuration update even when the font scale is already the one stored. When the main app is not installed, it throws, catches and prints a stack trace on every call. Screens built on this base inflate and redraw more slowly as a result. Reading the font scale should cost close to nothing after the first lookup, with the displayed scale unchanged.

getResources is one of the hottest methods on an Activity. Layout inflation, drawable and string loading, theme resolution and many view constructors all go through it, often dozens of times per frame while a screen is being built. In this class every one of those calls goes through the whole font-size routine: createPackageContext for the fixed package with CONTEXT_IGNORE_SECURITY, getSharedPreferences for "FontSize", a read of font_size, and finally resources.updateConfiguration with the patched configuration.

Two of those steps are expensive and do not need repeating. createPackageContext builds a new Context for another package each time, which means a package lookup through the package manager and setting up a context object that is thrown away straight afterwards. updateConfiguration is the other costly step. It is deprecated, and even when nothing has changed it recomputes the configuration state and the display metrics. The code calls it unconditionally, right after it has itself just set config.fontScale to the value it wants.

The failure path is worse. If the package is not installed, createPackageContext throws NameNotFoundException. The catch prints the stack trace and falls back to super.getResources(). So on a device without the main app, every resource access builds an exception with its stack trace and writes it to the log. That is slow, and it also floods the log.

The fix that fits this class is to do the package lookup once per activity instance and keep the resulting SharedPreferences. Each getResources call still runs sp.getFloat("font_size", 1f). That is an in-memory map read on an object the class already relies on, so a scale that the object reports differently later is still picked up exactly as it is today. I keep the value of the last lookup in a field. I also keep a separate boolean that records that the lookup has been done, so that a missing package is remembered as a null preferences object. Without that flag, a null could not tell "not looked up yet" apart from "looked up and absent", and the exception would come back on every call.

I set that flag only after the try or the catch has finished. If createPackageContext fails with anything other than NameNotFoundException, for example because getResources is reached before the base context is attached, the exception still propagates as it does today. The next call then tries again instead of remembering a null forever. NameNotFoundException is still printed, but only once per activity.

I considered caching the float itself instead of the preferences object, or caching the whole patched Resources. Caching the float would freeze the scale for the life of the activity, which is a real change in behaviour. Caching Resources would also be wrong, because super.getResources() can hand back a different object after a configuration change, and every caller should keep getting whatever the superclass returns now. Keeping the preferences object removes the expensive part and leaves the meaning of each call alone.

For updateConfiguration, I compare config.fontScale with font_size before touching anything. Only when they differ do I assign fontScale and push the configuration through updateConfiguration. The first call on a fresh activity still applies the stored scale. Later calls see the scale already in place and return at once. If the system hands the activity a new configuration, for example after a rotation, and that resets fontScale to the system value, the comparison sees the difference and the scale is applied again. Using != on floats is fine here, because the value we compare against is the same float we assigned earlier, with no arithmetic in between. A NaN stored under font_size would never compare equal and would be reapplied on every call, which is no worse than today.

As an example, take font_size stored as 1.2 and a system scale of 1.0. Today the first call and every later call each create a package context, open the preferences, read 1.2, set fontScale to 1.2 and run updateConfiguration. With the change, the first call does the lookup once, reads 1.2, sees 1.0 != 1.2, and updates. Every later call reads 1.2, sees fontScale already 1.2, and returns super.getResources() with no further work. The displayed scale is 1.2 in both cases.

With the package missing, each call today throws and prints a stack trace, then returns the unmodified resources. With the change, the first call prints once and stores null. Every later call finds null and returns super.getResources() straight away, so the system scale stays in effect exactly as before. One visible difference is that a package installed while the activity is alive is not noticed until a new activity instance is created. That seems an acceptable price, since the font scale is a setting of the main app and each new screen looks the package up again.

A few things stay as they are. The method still returns super.getResources(), so a subclass that overrides getResources and calls super, as the test activity does, gets the same object it got before. The package name, the "FontSize" file name, the MODE_WORLD_READABLE flag, the "font_size" key and the default of 1f all stay exactly as they are. Those are effectively a contract with the other app's stored data. onCreate and the watermark logic are not affected.

Comments have to follow the change. The file header says getResources takes the scale from another package's preferences. That stays true, but it should now say the lookup happens once per activity. The comment that says the package context is opened on every call becomes false and has to be rewritten. The comment about the missing package moves to the null branch, where it still describes what happens.

A test should pin down the following. Repeated getResources calls return the same resources with the stored scale applied. When the stored scale already matches, no further configuration update happens. Without the package, repeated calls return the unmodified resources and do not throw. The scale should also be checked after a configuration change resets fontScale, to confirm it is applied again.

@@ -2,7 +2,8 @@
  * Base activity that in onCreate copies the same intent extras as ZkjcBaseActivity into the "sys"
  * preferences, then watermarks itself with jh (or cardNo) plus name, as ZkjcBaseFragment does. It
  * sets up no status bar, EventBus or network receiver, and it never writes font_size. Instead,
- * getResources takes the font scale from a preferences file owned by another package.
+ * getResources takes the font scale from a preferences file owned by another package; that file
+ * is looked up once per activity and the configuration is only updated when the scale differs.
  */
 package com.obtanex.common.base;
 
@@ -34,6 +35,9 @@
 	@Inject
 	AppManager mAppManager;
 	protected SharedPreferences sharedPreferences;
+	// 主应用共享的 FontSize 配置，每个 Activity 只查找一次；包不存在时为 null
+	private SharedPreferences fontSizePreferences;
+	private boolean fontSizeLookedUp;
 
 
 
@@ -106,27 +110,40 @@
 	//字体缩放比例取自主应用共享的 FontSize 配置
 	@Override
 	public Resources getResources() {
-		Resources resources;
-		try {
-			// Runs on every getResources call: opens the fixed package's context and reads
-			// font_size from its FontSize file, defaulting to 1f when the key is absent.
-			Context context = createPackageContext( "com.obtanex.policedemo" ,Context.CONTEXT_IGNORE_SECURITY );
-			SharedPreferences sp = context.getSharedPreferences("FontSize" ,Context.MODE_WORLD_READABLE);
-			float font_size = sp.getFloat("font_size", 1f);
-			resources = super.getResources();
-			//得到设置对象
-			Configuration config = resources.getConfiguration();
+		Resources resources = super.getResources();
+		// The fixed package's FontSize file is looked up once per activity; only font_size is
+		// read on each call, defaulting to 1f when the key is absent.
+		SharedPreferences sp = getFontSizePreferences();
+		if ( null == sp ) {
+			// If that package is not installed, the unmodified resources are returned and the
+			// system font scale stays in effect.
+			return resources;
+		}
+		float font_size = sp.getFloat("font_size", 1f);
+		//得到设置对象
+		Configuration config = resources.getConfiguration();
+		// updateConfiguration is costly, so it only runs when the scale actually differs
+		if ( config.fontScale != font_size ) {
 			//将获取的字体放大比例代入到config中
 			config.fontScale = font_size;
 			//将设置应用到resources对象
 			resources.updateConfiguration( config , resources.getDisplayMetrics() );
-		} catch ( PackageManager.NameNotFoundException e ) {
-			// If that package is not installed, the unmodified resources are returned and the
-			// system font scale stays in effect.
-			e.printStackTrace();
-			resources = super.getResources();
 		}
-
 		return resources;
 	}
+
+	//查找主应用的 FontSize 配置，结果（包括包不存在）在本 Activity 内复用
+	private SharedPreferences getFontSizePreferences() {
+		if ( !fontSizeLookedUp ) {
+			try {
+				Context context = createPackageContext( "com.obtanex.policedemo" ,Context.CONTEXT_IGNORE_SECURITY );
+				fontSizePreferences = context.getSharedPreferences("FontSize" ,Context.MODE_WORLD_READABLE);
+			} catch ( PackageManager.NameNotFoundException e ) {
+				e.printStackTrace();
+				fontSizePreferences = null;
+			}
+			fontSizeLookedUp = true;
+		}
+		return fontSizePreferences;
+	}
 }
